In the ad repository, the whole ad load is written inside the task class declared in the body of `fetch`. Sending the request, judging the result, mapping the body, processing the ads and passing errors out of the task all share one nested block, so the order of work and the outcome for each kind of result are hard to follow or extend safely. Separate the load from the task that runs it, and the judging of the network result from the work on a good one. Callers of `fetch` must get the same responses, the same errors and the same order of work as today.

Today `fetch` declares a local class `LoadTask`, and that class does two unrelated jobs. It is the object handed to `AsyncResult`, which needs an `invoke` method, and it is also where the ad load is spelled out. Its `load` method calls `remote.loadAd`, tests the result with `instanceof`, maps the body, runs the parser, throws for the bad cases and catches everything at the end so that it can be rethrown without a `throws` clause. The `invoke` method then only returns `load()`.

The trouble is one of shape, not of a wrong result. The good path sits in the first branch, three levels of braces below the class, and the two bad outcomes come after it, under a `catch (Throwable throwable)` whose only purpose is to get errors past `invoke`. To learn what happens to a failed request, I have to read past the mapping and the processing, then work out that the catch does not alter the error. Anyone adding a step to the load has to place it inside that block and keep all of this in mind.

I want two boundaries. The first lies between the task and the load: `invoke` should start the load and let its errors out, and nothing more. The second lies between deciding whether the network result is usable and doing something with it. Once a result is known to be a `NetworkSuccess`, the rest is a straight line of mapping, processing and returning, and it should read that way.

So the load becomes a private method on the repository, `loadAdResponse`, which takes the same four values that `fetch` receives. It passes the outcome of `remote.loadAd` to a small static method, `requireSuccess`, which either returns the `NetworkSuccess` or throws. Both declare `throws Throwable`. That is broad, but it is honest: a `NetworkFailure` hands over its own error to be thrown as it is, and the present code already treats that error as something that has to be caught as `Throwable`. Since both methods are private, the broad clause reaches no other class.

The obvious alternative is to lift `LoadTask` out of `fetch` as a nested class with a field per argument. That would shorten `fetch`, but the request, the judging and the mapping would still live in the task, and the values now captured for free would need a constructor and fields. Wrapping checked errors in a `RuntimeException` would make the cast trick unnecessary, but whoever receives the error would then see a different type, which is not acceptable here. I keep `rethrowUnchecked` in the task, because `invoke` is the only place that cannot declare what it throws, and its comment can now say so.

Take a request that comes back as a `NetworkFailure` whose error is an `IOException` with the message "timeout". Under the present lines the first `instanceof` is false, the second is true, the exception is thrown inside the `try`, caught, and sent on by `rethrowUnchecked`. Under the new lines `requireSuccess` throws that same object, it passes through `loadAdResponse` before any mapping starts, and `invoke` catches it and sends it on in the same way. The same `IOException` instance leaves the task in both cases, unwrapped.

Now take a result that is neither kind, with `null` as the simplest example. Both `instanceof` tests are false for `null`, so the present code reaches `throw new InvalidResponseException()`. The new method runs the same two tests in the same order and ends with the same throw, so `null` and any unknown kind of result still give an `InvalidResponseException`, not a null pointer error on `getBody()`. The success test has to stay first, because I do not want to rest on an assumption about how the result types relate to each other.

Order matters on the good path as well. The parser runs on `adResponse.getAds()` with the storage and the API before the response is returned, and the comment that explains this moves along with the call. An exception from the mapper or from the parser is caught by the present `try`, and it must still be, so the `try` in `invoke` encloses the whole call to `loadAdResponse` and not just the request. The one difference anybody could observe is in stack traces, where the frames now carry the names of the new methods.

The comments need some care. The summary at the head of the file stays true, but it should say that the task only starts the load and passes on its errors. The comment on `fetch` is a good place to state that an error from any step leaves the task unchanged, since that is a promise to callers which so far has to be worked out from the catch block.

A test should go through `fetch` and pin down four outcomes: a success returns the mapped response after the parser has been given its ads, a failure delivers the very same error object with neither mapper nor parser called, an unknown result gives `InvalidResponseException`, and a checked exception thrown by the parser comes out unwrapped. How easily the collaborators can be replaced in such a test still has to be checked, as they probably need a mocking library.

@@ -2,7 +2,8 @@
  * Loads ads through the remote API inside a task: a successful network result is mapped into an
  * AdResponse, its ads are passed to the parser together with the storage and the API, and the
  * response is returned. A failure result rethrows its own error, and any other kind of result
- * becomes InvalidResponseException.
+ * becomes InvalidResponseException. The task only starts the load and lets its errors out; the
+ * steps themselves are methods of the repository.
  */
 package io.presage;
 
@@ -31,32 +32,18 @@
 
     /**
      * The request is wrapped in a task handed to AsyncResult rather than being made directly in
-     * this method.
+     * this method. An error from any step of the load leaves the task as it is, without being
+     * wrapped.
      */
     public final AsyncResult<AdResponse> fetch(final String emptyLayoutJson, final AdConfig adConfig, final String ascVal, final Regulation regulation) {
         final class LoadTask extends LambdaBase implements NoArgFunction {
-            private AdResponse load() {
+            @Override
+            public final Object invoke() {
                 try {
-                    NetworkResult getAdResponse = remote.loadAd(emptyLayoutJson, adConfig, ascVal, regulation);
-                    if (getAdResponse instanceof NetworkSuccess) {
-                        AdResponse adResponse = dataMapper.map(((NetworkSuccess) getAdResponse).getBody(), emptyLayoutJson, regulation);
-                        // Parsing runs before the return, so the caller gets the response only
-                        // after its ads have been processed.
-                        parser.process(adResponse.getAds(), persistence, remote);
-                        return adResponse;
-                    }
-                    if (getAdResponse instanceof NetworkFailure) {
-                        throw ((NetworkFailure) getAdResponse).getError();
-                    }
-                    throw new InvalidResponseException();
+                    return loadAdResponse(emptyLayoutJson, adConfig, ascVal, regulation);
                 } catch (Throwable throwable) {
                     throw rethrowUnchecked(throwable);
                 }
-            }
-
-            @Override
-            public final Object invoke() {
-                return load();
             }
 
             LoadTask() {
@@ -66,12 +53,39 @@
             /**
              * The unchecked cast lets T be inferred as RuntimeException, so a checked error leaves
              * invoke without a throws clause; the return type only lets call sites write throw.
+             * The load steps outside the task declare what they throw and do not need this.
              */
             private <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
                 throw (T) thrown;
             }
         }
         return AsyncResult.Companion.fromTask(new LoadTask());
+    }
+
+    /**
+     * One load from the request to the processed ads, independent of the task that runs it.
+     */
+    private AdResponse loadAdResponse(String emptyLayoutJson, AdConfig adConfig, String ascVal, Regulation regulation) throws Throwable {
+        NetworkSuccess success = requireSuccess(remote.loadAd(emptyLayoutJson, adConfig, ascVal, regulation));
+        AdResponse adResponse = dataMapper.map(success.getBody(), emptyLayoutJson, regulation);
+        // Parsing runs before the return, so the caller gets the response only after its ads have
+        // been processed.
+        parser.process(adResponse.getAds(), persistence, remote);
+        return adResponse;
+    }
+
+    /**
+     * Returns the result if it is a success. A failure throws the error it carries, and any other
+     * result, null included, throws InvalidResponseException.
+     */
+    private static NetworkSuccess requireSuccess(NetworkResult result) throws Throwable {
+        if (result instanceof NetworkSuccess) {
+            return (NetworkSuccess) result;
+        }
+        if (result instanceof NetworkFailure) {
+            throw ((NetworkFailure) result).getError();
+        }
+        throw new InvalidResponseException();
     }
 
     public AdRepository(Context context) {
